Favourite clicks and clicks that close a search result can only be tracked for jobs today: both lists are fixed and always end with site_level2 Job&Karriere. Search, sort and toggle-view clicks already follow the vertical they happen in. A screen for estate, cars or the general marketplace therefore has no correct list to send for these two clicks. Callers should be able to get both for any verticalId, with the same section mapping the other clicks use, including Marktplatz for unknown ids. The existing jobs lists and every current result must keep their entries and order.

The need shows up when I compare the fixed lists with the builders. JOBS_SEARCH_RESULT_CLOSE_CLICK holds click=Close, click_chapter1=SearchResult and site_level2=Job&Karriere. JOBS_FAVORITE_CLICK holds click=SearchResult, click_chapter1=Favorite and the same section. Nothing in either list is about jobs except that last entry, yet the last entry is hard-wired, so neither list can be sent honestly from another vertical.

The builders for search, sort and toggle view do better. Each takes a verticalId and picks the section from it: 1 gives Job&Karriere, 2 gives Immobilien, 3 gives Auto&Motor and everything else gives Marktplatz. SearchListScreen.kt already passes its own verticalId to searchClickProperties, so a screen that serves several verticals is real in this program. If it wants to record a favourite or a close in the same way, it has to borrow a jobs list or assemble one by hand.

Borrowing the jobs list is the worse of the two, because nothing fails. The click goes out, looks well formed and is counted under the wrong section. Assembling the list in a screen is not much better, since it spreads key names and section names away from the place that owns them. I want two more builders of the same shape as the existing ones, one for the close click and one for the favourite click.

The section choice is the awkward part. It exists as a nested chain of verticalId != 1, != 2 and != 3 tests, and the same chain is written out in searchClickProperties, sortClickProperties and toggleViewClickProperties. Following that pattern for two more builders gives five copies of four section names. If somebody adds a vertical later and misses one copy, a single kind of click silently lands in Marktplatz, which is hard to notice in tracking data.

So I put the mapping into one private method, siteLevel2Property, which returns the finished site_level2 entry, and let all five builders call it. It is private because callers need whole lists, not a loose entry. A switch with a default reads in the natural direction: each id stands next to its section, where the nested tests put Marktplatz first and Job&Karriere last.

The obvious alternative is a set of constants per vertical, such as an estate favourite list and a car favourite list beside the jobs ones. That matches the fixed lists, but it pushes the choice onto each caller, who then needs a branch on verticalId of its own. It also leaves the fallback for unknown ids undefined. A method with a verticalId parameter is what a screen that already holds an id can use directly.

I also consider one general builder that takes the click value and the chapter as arguments. It would cover everything with a single method, but callers would then spell Close, SearchResult and Favorite themselves, and the value of this class is that they do not. Separate methods with fixed words keep the vocabulary here.

Some values show the difference. For verticalId 2, searchClickProperties returns click=Search, click_chapter1=SearchResult, site_level2=Immobilien at present, while the only favourite list on offer is click=SearchResult, click_chapter1=Favorite, site_level2=Job&Karriere. With the new builder, favoriteClickProperties(2) gives click=SearchResult, click_chapter1=Favorite, site_level2=Immobilien, and closeClickProperties(2) gives click=Close, click_chapter1=SearchResult, site_level2=Immobilien. The search list for 2 comes out exactly as before.

An id outside the known three is the edge case worth checking. With verticalId 7 the present chain passes all three tests and ends at Marktplatz; in the switch, 7 matches no case and falls to the default, which is also Marktplatz. The same holds for 0 and for negative ids. I do not throw for an unknown id, because the existing builders accept any int and a tracking call should not start failing over it.

The favourite list has a layout that looks turned round: SearchResult is the click value and Favorite is the chapter, whereas the close list has SearchResult as the chapter. It is tempting to straighten that for the new verticals, but then jobs favourites and estate favourites would sit under different keys and could not be compared. I keep the layout the jobs list already uses and say so in the comment. For the same reason I leave JOBS_AD_CLICK alone, although it carries click_chapter2 twice; that is a separate question with consequences for reporting.

The two jobs constants stay, since both jobs screens pass JOBS_FAVORITE_CLICK to trackClick. I define them as the new builders called with 1, so the layout of each click is written once and the constant cannot drift from the builder. Their type remains List, and each is still created once at class load and shared. The entries and their order are the same as now.

Calling a static method from a static initialiser deserves a moment of thought, because a method that reads a static field declared further down would see null. Here the builders and siteLevel2Property use only literals and their own parameter, so the position of the constants in the class does not matter. That is also a reason not to hold the sections in a static map: a map declared below the constants would still be null when they are built.

The comments need to follow. The note in searchClickProperties about a variable declared without a value, and the example that counts which tests pass or fail, describe the nested chain and become false, so the first goes and the second states only the results. The class comment gains a sentence saying where the section is chosen. The comments on the two jobs constants say which builder they come from.

The existing test class for these properties compares lists as key and value pairs, and that is the right level here. It should pin both new builders for 1, 2, 3 and an unknown id such as 7, checking order as well as content. It should also assert that the two jobs constants still hold their three entries, and that search, sort and toggle view give the same section for each of those ids. Whether other screens already record favourites by some other route still has to be checked before they switch over; nothing here forces them to.

@@ -3,7 +3,8 @@
  * and image-search screens. It also has builders for lists that vary by vertical, sort name or
  * page values. Each list puts the event key (page or click) first, then chapter keys, with
  * site_level2 last, or third in buildPageProperties. The static lists are built once when the
- * class loads and are shared; the methods build a new list on every call.
+ * class loads and are shared; the methods build a new list on every call. The section that belongs
+ * to a vertical is chosen in siteLevel2Property alone.
  */
 package unnamed;
 
@@ -51,18 +52,19 @@
 
     /**
      * Unlike the other jobs clicks, this one has a single chapter, SearchResult, with no Jobs or
-     * Resultlist chapter.
-     */
-    public static final List JOBS_SEARCH_RESULT_CLOSE_CLICK = kotlin.collections.CollectionsKt.listOf(new WhPianoProperty[]{new WhPianoProperty("click", "Close"), new WhPianoProperty("click_chapter1", "SearchResult"), new WhPianoProperty("site_level2", "Job&Karriere")});
+     * Resultlist chapter. It is the closeClickProperties list for verticalId 1.
+     */
+    public static final List JOBS_SEARCH_RESULT_CLOSE_CLICK = closeClickProperties(1);
 
     public static final List JOBS_AD_CLICK = kotlin.collections.CollectionsKt.listOf(new WhPianoProperty[]{new WhPianoProperty("click", "Ad"), new WhPianoProperty("click_chapter1", "Jobs"), new WhPianoProperty("click_chapter2", "Resultlist"), new WhPianoProperty("click_chapter2", "SimilarAds"), new WhPianoProperty("site_level2", "Job&Karriere")});
 
     public static final List JOBS_TOP_JOB_CLICK = kotlin.collections.CollectionsKt.listOf(new WhPianoProperty[]{new WhPianoProperty("click", "TopJob"), new WhPianoProperty("click_chapter1", "Jobs"), new WhPianoProperty("click_chapter2", "Resultlist"), new WhPianoProperty("site_level2", "Job&Karriere")});
 
     /**
-     * Here the click value is SearchResult and Favorite sits in click_chapter1.
-     */
-    public static final List JOBS_FAVORITE_CLICK = kotlin.collections.CollectionsKt.listOf(new WhPianoProperty[]{new WhPianoProperty("click", "SearchResult"), new WhPianoProperty("click_chapter1", "Favorite"), new WhPianoProperty("site_level2", "Job&Karriere")});
+     * Here the click value is SearchResult and Favorite sits in click_chapter1. It is the
+     * favoriteClickProperties list for verticalId 1.
+     */
+    public static final List JOBS_FAVORITE_CLICK = favoriteClickProperties(1);
 
     /**
      * The activate and close search-agent lists match except for the click value, Activate versus
@@ -102,26 +104,11 @@
      * value, including 0, gives Marktplatz.
      */
     public static List searchClickProperties(int verticalId) {
-        // Declared without a value; exactly one branch below assigns the site_level2 entry.
-        WhPianoProperty whPianoProperty;
         WhPianoProperty whPianoProperty2 = new WhPianoProperty("click", "Search");
         WhPianoProperty whPianoProperty3 = new WhPianoProperty("click_chapter1", "SearchResult");
-        // Example: verticalId 2 passes the first test, fails the second, and yields [click=Search,
-        // click_chapter1=SearchResult, site_level2=Immobilien]; verticalId 7 passes all three
-        // tests and reaches Marktplatz.
-        if (verticalId != 1) {
-            if (verticalId != 2) {
-                if (verticalId != 3) {
-                    whPianoProperty = new WhPianoProperty("site_level2", "Marktplatz");
-                } else {
-                    whPianoProperty = new WhPianoProperty("site_level2", "Auto&Motor");
-                }
-            } else {
-                whPianoProperty = new WhPianoProperty("site_level2", "Immobilien");
-            }
-        } else {
-            whPianoProperty = new WhPianoProperty("site_level2", "Job&Karriere");
-        }
+        // Example: verticalId 2 yields [click=Search, click_chapter1=SearchResult,
+        // site_level2=Immobilien]; verticalId 7 has no section of its own and gets Marktplatz.
+        WhPianoProperty whPianoProperty = siteLevel2Property(verticalId);
         // Three entries in fixed order; the two leading ones are created fresh on each call.
         return kotlin.collections.CollectionsKt.listOf(new WhPianoProperty[]{whPianoProperty2, whPianoProperty3, whPianoProperty});
     }
@@ -131,25 +118,12 @@
      * same as in searchClickProperties.
      */
     public static List sortClickProperties(int verticalId, String sortName) {
-        WhPianoProperty whPianoProperty;
         // Example: verticalId 3 and sortName Price give [click=Price, click_chapter1=SearchResult,
         // click_chapter2=Sort, site_level2=Auto&Motor].
         WhPianoProperty whPianoProperty2 = new WhPianoProperty("click", sortName);
         WhPianoProperty whPianoProperty3 = new WhPianoProperty("click_chapter1", "SearchResult");
         WhPianoProperty whPianoProperty4 = new WhPianoProperty("click_chapter2", "Sort");
-        if (verticalId != 1) {
-            if (verticalId != 2) {
-                if (verticalId != 3) {
-                    whPianoProperty = new WhPianoProperty("site_level2", "Marktplatz");
-                } else {
-                    whPianoProperty = new WhPianoProperty("site_level2", "Auto&Motor");
-                }
-            } else {
-                whPianoProperty = new WhPianoProperty("site_level2", "Immobilien");
-            }
-        } else {
-            whPianoProperty = new WhPianoProperty("site_level2", "Job&Karriere");
-        }
+        WhPianoProperty whPianoProperty = siteLevel2Property(verticalId);
         // Four entries, with the Sort chapter between SearchResult and site_level2.
         return kotlin.collections.CollectionsKt.listOf(new WhPianoProperty[]{whPianoProperty2, whPianoProperty3, whPianoProperty4, whPianoProperty});
     }
@@ -159,23 +133,58 @@
      * vertical mapping as searchClickProperties; for example, verticalId 1 gives Job&Karriere.
      */
     public static List toggleViewClickProperties(int verticalId) {
-        WhPianoProperty whPianoProperty;
         WhPianoProperty whPianoProperty2 = new WhPianoProperty("click", "ToggleView");
         WhPianoProperty whPianoProperty3 = new WhPianoProperty("click_chapter1", "SearchResult");
-        if (verticalId != 1) {
-            if (verticalId != 2) {
-                if (verticalId != 3) {
-                    whPianoProperty = new WhPianoProperty("site_level2", "Marktplatz");
-                } else {
-                    whPianoProperty = new WhPianoProperty("site_level2", "Auto&Motor");
-                }
-            } else {
-                whPianoProperty = new WhPianoProperty("site_level2", "Immobilien");
-            }
-        } else {
-            whPianoProperty = new WhPianoProperty("site_level2", "Job&Karriere");
+        WhPianoProperty whPianoProperty = siteLevel2Property(verticalId);
+        return kotlin.collections.CollectionsKt.listOf(new WhPianoProperty[]{whPianoProperty2, whPianoProperty3, whPianoProperty});
+    }
+
+    /**
+     * Builds [click=Close, click_chapter1=SearchResult, site_level2=...] with the same vertical
+     * mapping as searchClickProperties; for example, verticalId 2 gives Immobilien.
+     */
+    public static List closeClickProperties(int verticalId) {
+        WhPianoProperty whPianoProperty2 = new WhPianoProperty("click", "Close");
+        WhPianoProperty whPianoProperty3 = new WhPianoProperty("click_chapter1", "SearchResult");
+        WhPianoProperty whPianoProperty = siteLevel2Property(verticalId);
+        return kotlin.collections.CollectionsKt.listOf(new WhPianoProperty[]{whPianoProperty2, whPianoProperty3, whPianoProperty});
+    }
+
+    /**
+     * Builds [click=SearchResult, click_chapter1=Favorite, site_level2=...] with the same vertical
+     * mapping as searchClickProperties. SearchResult is the click value here, not the chapter, so
+     * that favorites have the same layout in every vertical.
+     */
+    public static List favoriteClickProperties(int verticalId) {
+        WhPianoProperty whPianoProperty2 = new WhPianoProperty("click", "SearchResult");
+        WhPianoProperty whPianoProperty3 = new WhPianoProperty("click_chapter1", "Favorite");
+        WhPianoProperty whPianoProperty = siteLevel2Property(verticalId);
+        return kotlin.collections.CollectionsKt.listOf(new WhPianoProperty[]{whPianoProperty2, whPianoProperty3, whPianoProperty});
+    }
+
+    /**
+     * Gives the site_level2 entry for a verticalId; the click builders put it last in their lists.
+     * It reads no static field, because static lists above are built through it while the class
+     * loads.
+     */
+    private static WhPianoProperty siteLevel2Property(int verticalId) {
+        String siteLevel2;
+        switch (verticalId) {
+            case 1:
+                siteLevel2 = "Job&Karriere";
+                break;
+            case 2:
+                siteLevel2 = "Immobilien";
+                break;
+            case 3:
+                siteLevel2 = "Auto&Motor";
+                break;
+            default:
+                // Every other value, including 0, belongs to the general marketplace.
+                siteLevel2 = "Marktplatz";
+                break;
         }
-        return kotlin.collections.CollectionsKt.listOf(new WhPianoProperty[]{whPianoProperty2, whPianoProperty3, whPianoProperty});
+        return new WhPianoProperty("site_level2", siteLevel2);
     }
 
     /**
